The score screen for a finished lesson test lets the user open the question review, but offers no way to pass the result on. Someone who wants to show a teacher or friend how the test went has to take a screenshot or retype it.

Let a long press on either score text open the system share sheet with a plain-text summary: lesson name, score, date and number of attempts, one per line, skipping any that are empty. The lesson name should also serve as the subject. With no lesson loaded, a long press must do nothing. Everything shown today stays as it is.

The fragment does two things with a lesson today. It fills the text fields in `defaultAction`, and it lets `btStartViewResultsLesson` ask the presenter for the question list through `showDetailsResultsLesson`. Nothing there sends the result out of the app. A finished test is something people like to show to someone else, and the screen already holds every piece of text such a message needs, so the gap is small and belongs to this screen.

The trigger is the first decision. A dedicated share button would be easiest to discover, but it needs a new view in the layout and a new label in the string resources, and I want this to stand on what the fragment already binds. A long press on `tvResults` or `tvItemLessonTestScore` needs neither. The price is that the gesture is not announced on the screen. I accept that for a first version, because a button can later call the same method.

The click on the detail button is wired with `@OnClick`, so a matching annotation for the long press is the obvious candidate. However, `FrgLessonScore_ViewBinding` lives in the same package of the main source tree and calls `target.showDetailsResultsLesson()` itself. An annotation would probably have no effect until that class is produced again. Setting the listeners in code works either way and leaves the binding class valid, since `showDetailsResultsLesson` keeps its name and signature.

`defaultAction` is the right place to switch the gesture on and off. It already decides between the two states of the screen: with a lesson it calls `setEnabled(true)` on the button, and without one it calls `setEnabled(false)` and clears the texts. `setScoreShareEnabled` sits directly beside each of those calls, so the button and the gesture cannot drift apart. The comment above the method speaks only of the button in the no-lesson case, so it has to mention the long press as well, and the class comment should describe the new ability.

One platform detail matters in that helper. `setOnLongClickListener` makes a view long-clickable even when the listener passed in is null. If I cleared the listener and stopped there, the view would still present itself as long-clickable, to accessibility services among others, with nothing behind it. So `setLongClickable(enabled)` comes after the listeners are set, and a short comment explains the order, because swapping the calls looks harmless and is not.

For the content I read the text fields and not the lesson object. The fields carry the wording the user sees: the attempts line, for instance, already goes through `R.string.times_test`. Composing the message from `objItemLesson` would mean repeating that formatting, and the shared text could then differ from the screen after some later change. Reading the fields keeps one source for the wording and also means the message follows the app's language without extra work.

I leave the test time out deliberately. The field `tvItemLessonTestTime` probably relies on a label or icon next to it, and copied alone into a message it would be a bare number that nobody can interpret. The other four read well on their own. The lesson name goes first, then the score, the date and the attempts, which is the order a reader needs them in. The name is also passed as `EXTRA_SUBJECT`, so that a mail app can fill its subject line, and it is only put there when it is not empty.

Take a lesson whose fields read "Lesson 5" for the name, "80 - Pass" for the score, "2019-03-02" for the date and "2 times" for the attempts. Under the present lines, `defaultAction` attaches no long-press behaviour to either score text, so holding a finger on them shares nothing. Under the new lines the same press opens the chooser with the subject "Lesson 5" and a text of four lines: "Lesson 5", "80 - Pass", "2019-03-02" and "2 times", separated by single line breaks and without a trailing one.

Now suppose `date` is an empty string for that lesson. `buildScoreSummary` skips empty fields before it adds the separator, so the text becomes three lines, "Lesson 5", "80 - Pass" and "2 times", with no blank line where the date would have been. If the name is the empty one, the text starts directly with the score, because a line break is only added once the summary already has content, and no subject is set. A null name is covered as well, since a `TextView` hands back empty text after being given null.

When `objItemLesson` is null, the else branch turns the gesture off, so the listener is null and neither view is long-clickable. `shareLessonScore` is therefore never reached with cleared fields, and it does not need its own check for an empty summary. When a lesson is present, the listener returns true after sharing, which tells the platform that the press has been handled and should not also count as an ordinary click.

Sending goes through `Intent.createChooser` and not a bare `ACTION_SEND`. The user then picks a target each time, and on a device with no suitable app the system chooser deals with it, where a direct start would throw. I pass null as the title so the platform uses its own translated heading, which avoids adding a string resource. The type is "text/plain", which messaging, mail and note apps accept. The presenter is not involved, because sharing needs no data beyond what is on the screen.

A test should pin down the following. With a lesson, a long press on each of the two score texts starts a chooser whose inner intent has the expected subject and text. An empty date yields no blank line. Without a lesson, both views report that they are not long-clickable. The detail button should also still be enabled and disabled as before. One thing to check by hand is whether the layout marks either score text as selectable, since text selection uses the same gesture and the two would probably compete.

@@ -5,14 +5,17 @@
  * view and the lesson to the presenter and fills the text fields. The detail button asks the
  * presenter for the question list, and the presenter answers through navigateToTestDetails, which
  * wraps the list in a bundle for the review screen. The presenter is detached when the view is
- * destroyed.
+ * destroyed. While a lesson is shown, a long press on either score text offers the lesson name,
+ * score, date and number of attempts to other apps as plain text, worded as on the screen.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,12 +137,14 @@
     /**
      * Writes to every bound view, so the views must already be bound when initView runs. With no
      * lesson, all texts are cleared and the button is disabled, so a click can't ask the presenter
-     * for details.
+     * for details. The long press that shares the score is switched on and off together with the
+     * button, so cleared texts are never shared.
      */
     private void defaultAction() {
         if (objItemLesson != null) {
             mPresenter.setObjItemLesson(objItemLesson);
             btStartViewResultsLesson.setEnabled(true);
+            setScoreShareEnabled(true);
             String result = objItemLesson.isIs_pass() ? getString(R.string.result_pass) : getString(R.string.result_fail);
             tvResults.setText(objItemLesson.getScore());
             tvItemLessonName.setText(objItemLesson.getLesson_name());
@@ -158,6 +163,7 @@
             tvItemLessonTestAmount.setText(getString(R.string.times_test, String.valueOf(objItemLesson.getNumber_of_time_tessed())));
         } else {
             btStartViewResultsLesson.setEnabled(false);
+            setScoreShareEnabled(false);
             tvResults.setText("");
             tvItemLessonName.setText("");
             tvItemLessonTestTime.setText("");
@@ -170,6 +176,60 @@
     @OnClick(R.id.btStartViewResultsLesson)
     void showDetailsResultsLesson() {
         mPresenter.showQuestionTestDetail();
+    }
+
+    /**
+     * Switches the long press on both score texts on or off. When it is off, the views do not
+     * present themselves as long-clickable either.
+     */
+    private void setScoreShareEnabled(boolean enabled) {
+        View.OnLongClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLessonScore();
+                    return true;
+                }
+            };
+        }
+        tvResults.setOnLongClickListener(listener);
+        tvItemLessonTestScore.setOnLongClickListener(listener);
+        // Setting a listener, even a null one, makes a view long-clickable, so this comes last.
+        tvResults.setLongClickable(enabled);
+        tvItemLessonTestScore.setLongClickable(enabled);
+    }
+
+    private void shareLessonScore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String lessonName = tvItemLessonName.getText().toString();
+        if (!lessonName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, lessonName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
+        // Without a title the system chooser shows its own translated heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the displayed texts, one per line, and skips empty ones. The test time is left out
+     * because it is a bare number that says nothing outside this screen.
+     */
+    private String buildScoreSummary() {
+        TextView[] fields = {tvItemLessonName, tvItemLessonTestScore, tvItemLessonTestDate,
+                tvItemLessonTestAmount};
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            String line = field.getText().toString();
+            if (line.isEmpty())
+                continue;
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
 
     @Override
